A log filter that covers several event categories at once has no compact way to say so today. The enum can turn one integer code into one category and list the events of a single category, but a selection such as "control flow plus human interaction" has to be held as a list of constants, and its events have to be collected and merged by hand, one category at a time. I want a category selection to be expressible as a single int, convertible back to the categories it names, and usable to fetch all matching log events in one call. Malformed selections should be rejected as clearly as unknown codes are today.

The enum today maps every category to an int code from 1 to 9 through getlogEventCategory(), and maps a code back through the static getlogEventCategory(int). That switch throws an IllegalArgumentException for anything else, after logging it with LOCATION.throwing. The instance method getLogEvents() builds, once and lazily, a Vector of all LogEvent constants whose category has the same int code as this one. Everything in the class works on exactly one category at a time.

A filter over the log needs more than that. Someone who wants "all control flow and all human interaction events" has to keep a collection of enum constants, call getLogEvents() on each, and concatenate the results. The concatenated list comes out grouped by category instead of in the order of LogEvent.values(), and the selection itself has no scalar form that can be handed around or kept in an int field the way a single category code can. That is the gap I want to close.

Because the codes are small, distinct positive integers, the obvious representation is a bit mask with bit position equal to the code. CONTROL_FLOW gets 1 << 1 = 2, HUMAN_INTERACTION gets 1 << 3 = 8, RULE_EXECUTION gets 1 << 9 = 512. The class comment already insists that the codes stay distinct, so the bits cannot collide. I add a constraint to that comment: the codes must also stay below 31, so that a mask never runs into the sign bit. I derive the bit from the existing code rather than from ordinal(). The existing getLogEvents() matches by int code on purpose, as its comment says, and the ordinal would silently change if someone reordered the constants. I don't want a mask kept somewhere to start selecting different categories after an innocent reordering.

The new surface is small. An instance getMask() returns the category's bit. An instance isIncludedIn(int mask) tests whether that bit is set. A static toMask(LogEventCategory...) ORs the bits of the given categories together. A static fromMask(int) returns the selected categories in declaration order. A static getLogEvents(int mask) returns every LogEvent whose category the mask selects. A public constant ALL_CATEGORIES_MASK holds the bits of all nine categories. It is initialised as toMask(values()). That works in an enum's static initialiser because the constants are always initialised before the static fields that follow them, and toMask does not touch LOCATION.

I considered an EnumSet-based API instead of an int mask. It would be type-safe, but it would not give the selection a scalar form the way the int code gives a single category one, and that scalar form is what the task asks for. Callers that prefer constants can still go through toMask and fromMask. I also considered building getLogEvents(int) on top of the cached per-category lists. That would reproduce the grouped ordering I want to avoid, and it would tie the result to whichever categories happen to be cached. Iterating LogEvent.values() once and testing category.isIncludedIn(mask) keeps the events in their declaration order, and it matches by int code in the same spirit as the instance getLogEvents(). I return a fresh Vector each time, because the number of possible masks makes per-mask caching pointless.

Naming the static method getLogEvents puts it next to the existing instance getLogEvents(), and Java allows that because the parameter lists differ. Existing calls with no argument still resolve to the cached instance method. Nothing about that method, the code mapping, or the text keys changes. The IBaseLogEntry and LogEvent code that refers to categories, such as RULEENTITY_CONTAINER_RELOADED with LogEventCategory.RULE_EXECUTION, keeps compiling and behaving as before.

Validation mirrors the int converter. A mask with a bit that belongs to no category is as wrong as an unknown code, so fromMask and the static getLogEvents both reject it. Each builds an IllegalArgumentException, passes it to LOCATION.throwing and throws it, exactly as the default branch of the switch does. The shared check lives in a private static checkMask so the two paths cannot drift. The message shows the mask in hex, because a bit pattern is easier to read that way. Zero is a legal mask that selects nothing: fromMask(0) and getLogEvents(0) return empty lists, and toMask() with no arguments returns 0. toMask skips null entries and treats a null array as empty, because a filter that is being built up may still contain unset slots. It neither validates nor throws, since any combination of real categories is a valid mask.

Here are some concrete values. toMask(CONTROL_FLOW, HUMAN_INTERACTION) is 2 | 8 = 10, and fromMask(10) gives a list holding CONTROL_FLOW then HUMAN_INTERACTION. ALL_CATEGORIES_MASK has bits 1 through 9 set, which is 0x3FE or 1022, and fromMask(1022) gives all nine constants in declaration order. fromMask(1) has only bit 0 set, which no category uses, so it throws IllegalArgumentException with the message "Illegal logEventCategory mask: 0x1". Before this change none of these calls exist. The only way to get the events for 10 is two calls to getLogEvents() and a manual merge.

For getLogEvents(10) the result is every LogEvent whose category has code 1 or 3, in the order those events appear in LogEvent.values(). The instance getLogEvents() on CONTROL_FLOW still returns only the code-1 events, from its cached Vector. The instance method checks the category against null before using it, and the static one does the same, so an event without a category never matches and never throws.

Beyond the new methods, the only existing text I touch is the class comment. It now states the second constraint on codes, because getMask() relies on it. The comment inside the instance getLogEvents() about matching by int code stays true, and so does the comment in the switch, so neither needs mending.

Tests should pin down several things. getMask() of each constant should equal 1 shifted by its code. toMask of all values should equal ALL_CATEGORIES_MASK. fromMask(toMask(x)) should return x in declaration order for a few subsets, including the empty one. fromMask and getLogEvents should throw IllegalArgumentException for masks with bit 0 or bit 10 set. Finally, getLogEvents(CONTEXT.getMask()) should contain the same events as CONTEXT.getLogEvents(), and getLogEvents(ALL_CATEGORIES_MASK) should contain every LogEvent that has a non-null category, in the order of LogEvent.values().

@@ -10,6 +10,8 @@
 
 /**
  * Codes 1 to 9 must stay distinct, since getlogEventCategory(int) maps each back to one constant.
+ * They must also stay below 31, since getMask() uses the code as the bit position of the category
+ * in a category mask and masks must stay positive.
  */
 public enum LogEventCategory {
 	CONTROL_FLOW(1, IResourceAccessorKeys.TXT_CONTROL_FLOW),
@@ -23,6 +25,11 @@
 	RULE_EXECUTION(9, IResourceAccessorKeys.TXT_RULE_EXECUTION);
 
 	private static Location LOCATION = Location.getLocation(LogEventCategory.class);
+
+	/**
+	 * Category mask with the bit of every category set.
+	 */
+	public static final int ALL_CATEGORIES_MASK = toMask(values());
 	
 	private final int logEventCategory; 
 	private final String textKey;
@@ -42,6 +49,23 @@
 	 */
 	public int getlogEventCategory() {
 		return logEventCategory;
+	}
+
+	/**
+	 * The bit of this category in a category mask, derived from its int value.
+	 * @return <code>1 &lt;&lt; getlogEventCategory()</code>.
+	 */
+	public int getMask() {
+		return 1 << logEventCategory;
+	}
+
+	/**
+	 * Checks whether this category is selected by a category mask.
+	 * @param mask A category mask, as built by toMask(LogEventCategory...).
+	 * @return true if the bit of this category is set in the mask.
+	 */
+	public boolean isIncludedIn(final int mask) {
+		return (mask & getMask()) != 0;
 	}
 
 	/**
@@ -82,6 +106,50 @@
 	}
 
 	/**
+	 * Combines categories to a category mask.
+	 * @param categories The categories to combine; null entries are ignored.
+	 * @return The mask with the bit of every given category set, 0 if no category is given.
+	 */
+	public static int toMask(final LogEventCategory... categories) {
+		int mask = 0;
+		if (categories != null) {
+			for (int i = 0; i < categories.length; i++) {
+				if (categories[i] != null) {
+					mask |= categories[i].getMask();
+				}
+			}
+		}
+		return mask;
+	}
+
+	/**
+	 * Converts a category mask back to the categories it selects.
+	 * @param mask A category mask, as built by toMask(LogEventCategory...).
+	 * @return The selected categories in declaration order.
+	 */
+	public static List<LogEventCategory> fromMask(final int mask) {
+		checkMask(mask);
+		List<LogEventCategory> categories = new Vector<LogEventCategory>();
+		LogEventCategory[] all = values();
+		for (int i = 0; i < all.length; i++) {
+			if (all[i].isIncludedIn(mask)) {
+				categories.add(all[i]);
+			}
+		}
+		return categories;
+	}
+
+	private static void checkMask(final int mask) {
+		// Bits that belong to no category are rejected like unknown codes in getlogEventCategory(int).
+		if ((mask & ~ALL_CATEGORIES_MASK) != 0) {
+			final IllegalArgumentException e = new IllegalArgumentException(
+				"Illegal logEventCategory mask: 0x" + Integer.toHexString(mask));
+			LOCATION.throwing(e);
+			throw e;
+		}
+	}
+
+	/**
 	 * The List of LogEvent filtered by logEventCategory.
 	 * @return List of LogEvent filtered by logEventCategory.
 	 * @see LogEvent
@@ -108,4 +176,25 @@
 		}
 		return categoryEvents;
 	}
+
+	/**
+	 * The List of LogEvent filtered by several categories at once.
+	 * @param mask A category mask, as built by toMask(LogEventCategory...).
+	 * @return List of LogEvent whose category is selected by the mask, in the order of LogEvent.values().
+	 * @see LogEvent
+	 */
+	public static List<LogEvent> getLogEvents(final int mask) {
+		checkMask(mask);
+		List<LogEvent> events = new Vector<LogEvent>();
+		LogEvent[] all = LogEvent.values();
+		if (all != null) {
+			for (int i = 0; i < all.length; i++) {
+				LogEventCategory category = all[i].getLogEventCategory();
+				if (category != null && category.isIncludedIn(mask)) {
+					events.add(all[i]);
+				}
+			}
+		}
+		return events;
+	}
 }
